PublicationSpecs does not apply its name rules to a whole batch. When a batch names the same publication twice and the later request is an update, the repeat is accepted and two available publications share one name; in the opposite order it is refused. Names are also examined only after publish has modified the publications being retired, so a missing name is discovered late. Any repeated name in a batch should fail with the existing uniqueness error, whatever the order or kind of request, and every name fault should surface before a publication is read or modified.

The rule this class wants to keep is that a publication name identifies one available publication. The create method carries the check, but the whole uniqueness test sits behind !spec.isUpdatePublication(). An update spec therefore skips both halves of it: the lookup of stored names and the look into publishedNames, the set of names already accepted in this call.

Skipping the stored lookup is right for an update, because an update names an existing publication on purpose. Skipping the batch set is not. The method builds one new publication for every spec, update specs included, and each gets State.AVAILABLE. Two specs with one name therefore mean two available publications with that name, regardless of which of them is an update.

Take a batch of two update specs, both named A. Under the present condition, !spec.isUpdatePublication() is false for each, so nothing is compared, both records reach res, and publish goes on with two available publications called A. With the new check the first add of A to the set succeeds, the second returns false, and the uniqueness error for A is thrown.

The mixed case shows that today's result depends on order. With an update A followed by a new A, the second spec finds A in publishedNames and fails. With the new A first and the update second, the update is never compared. The only thing that could stop that batch is the stored lookup for the first spec, and by then publish has already modified the retired record, which probably frees the name. With the new check both orders end in the same uniqueness error.

The second weakness is timing. The comment on publish says outright that the name checks run after the retired records have been modified. A batch with an update B and a new spec whose name is empty has B retired first, and only then does the mandatory-name error appear. The surrounding procedure probably rolls that back when an exception leaves it, though this still has to be checked, and I do not want the name rules to lean on it. An update spec with an empty name is worse placed: the existing publication is looked up by that name before anybody asks whether there is one.

Both problems have the same cure, which is one pass over all specs that looks only at names and runs before anything else. I put it in a private method, checkPublicationNames, and call it as the first real step inside execute, ahead of the call that prepares the updates. For the B batch this means the mandatory-name error is raised while B is still as it was stored.

The smaller fix would be to move publishedNames.contains out from behind the update test and leave the rest alone. That stops the duplicates but keeps the late failure. Putting the check into getProcessDefinitionPublishedToUpdate is tempting too, but that method is public, and it would have to declare OperationException, which could stop existing callers from compiling. Checking in addSpec is no better, since specs can also arrive in bulk and a caller does not expect adding to fail.

I keep the check inside the procedure rather than in front of it. Name errors are thrown from within execute today, so whatever handling the executor applies to them stays in play, and the stored-name lookup still happens in the same procedure as the writes. The messages remain the two that exist, get_Workflow_Published_Name_Mandatory and get_Workflow_Published_Name_Unique, the latter with the offending name.

The create method is public as well and may be used on its own, so it has to go on refusing bad names. It calls the same private method before its loop instead of keeping a second copy of the conditions. Inside publish the check therefore runs twice. That costs one more stored-name lookup per new spec, which I accept in exchange for a single set of rules. The second run should agree with the first, because a batch that passed has no new spec sharing a name with an update.

One small shift follows for anyone calling the create method directly. Today the specs are checked and built one by one, so a fault while building the first spec comes before a name fault in the second. Afterwards the name fault wins. I think that is the better answer, and it matches the wish to know about names before work begins. A foreign object in the list now also fails during the name check, so the comment on the list needs to say so.

WorkflowError.breakFlag needs care. When it is set, the create loop stops after the first spec, so a batch of A and A yields one record and no error. If the new pass ran over the full list, it would reject specs that are never acted on. I therefore let it stop after the first spec under the same flag. Valid batches, such as an update A together with an unused new name B, pass in either order, and a new spec whose name is already stored is still refused. WfiProcessPublicationHelper creates these objects through the constructor, which keeps its signature.

A test should pin down the pairs: update A twice, new A then update A, and update A then new A, each expecting the uniqueness error and an untouched stored A. It should also run an update B with an empty-named new spec and assert that B is never modified, and an empty-named update expecting the mandatory-name error. Finally, an update A with an unused B should succeed in both orders, so the stricter rule does not catch honest batches.

@@ -2,9 +2,10 @@
  * Gathers publication requests for one version key, turns them into workflow publication records,
  * and writes them all in one procedure. getProcessDefinitionPublishedToUpdate reads the existing
  * publication named by each update spec and prepares it to be retired.
- * getProcessDefinitionPublishedToCreate checks names and builds a new available publication per
- * spec from its process definition. publish runs both under the system user session and writes
- * every prepared update before the create list is even built.
+ * getProcessDefinitionPublishedToCreate checks the names of the whole batch and builds a new
+ * available publication per spec from its process definition. publish runs both under the system
+ * user session: it checks the names first, then writes every prepared update, and only then
+ * builds the create list.
  */
 package com.valbenia.workflow;
 
@@ -34,7 +35,8 @@
   private final VersionKey          versionKey;
   /**
    * Holds the specs in insertion order; both builder methods cast each element to PublicationSpec,
-   * so any other element fails with ClassCastException when the lists are built.
+   * and so does the name check that runs before them, so any other element fails with
+   * ClassCastException when the names are checked or the lists are built.
    */
   private final List                listSpecs;
 
@@ -65,33 +67,20 @@
 
   /**
    * Builds one new publication for every spec in the list, update specs included, unless an error
-   * is thrown or WorkflowError.breakFlag stops the loop after the first. A non-update spec needs a
-   * name that no stored publication and no earlier spec in this call uses; for specs named A and
-   * then A, the second throws the uniqueness error.
+   * is thrown or WorkflowError.breakFlag stops the loop after the first. All names are checked
+   * before the first publication is built: every spec needs a name that no other spec in the list
+   * uses, and a non-update spec also needs one that no stored publication uses. Two specs named A
+   * throw the uniqueness error in either order, even if one or both are update specs.
    */
   public List getProcessDefinitionPublishedToCreate() throws OperationException {
     Session session = this.wfiHelper.getSystemUserSession();
     List res = new ArrayList();
-    // Names accepted so far in this call, so that duplicates within one batch are caught before
-    // anything is stored.
-    Set publishedNames = new HashSet();
+    checkPublicationNames();
     main: for (Iterator it = this.listSpecs.iterator(); it.hasNext(); ) {
       PublicationSpec spec = (PublicationSpec) it.next();
       String publishedName = spec.getPublicationName();
       AdaptationName name = spec.getAdaptationName();
 
-      // A null or empty name fails at once, and no record is returned for any spec.
-      if (publishedName == null || publishedName.length() == 0) {
-        throw OperationException
-            .createError(WorkflowErrorMessages.get_Workflow_Published_Name_Mandatory());
-      }
-
-      if (!spec.isUpdatePublication()
-          && (this.wfiHelper.getProcessPublicationHelper().isPublicationNameUsed(publishedName) || publishedNames
-              .contains(publishedName))) {
-        throw OperationException
-            .createError(WorkflowErrorMessages.get_Workflow_Published_Name_Unique(publishedName));
-      }
       // The key combines this object's version key with the spec's adaptation name; the definition
       // read with it supplies the documentation copied onto the publication.
       ProcessDefinitionKey key = ProcessDefinitionKey.forHomeKeyAndAdaptationName(
@@ -116,8 +105,6 @@
 
       publication.setState(WfiProcessPublication.State.AVAILABLE);
       res.add(publication);
-
-      publishedNames.add(publishedName);
 
       if (WorkflowError.breakFlag) {
         break main;
@@ -174,9 +161,10 @@
   }
 
   /**
-   * Runs one procedure under the system user session with all privileges granted. Updates are
-   * written first, and the create list is computed only after that, inside the same procedure, so
-   * its name checks run after the retired records have been modified.
+   * Runs one procedure under the system user session with all privileges granted. The names of the
+   * batch are checked first, so a missing or repeated name fails before any publication is read or
+   * modified. Updates are written next, and the create list is computed only after that, inside
+   * the same procedure; building it repeats the name check.
    */
   public void publish() throws OperationException {
     Procedure procedure = new Procedure() {
@@ -186,6 +174,8 @@
         // record.
         boolean breakFlag = WorkflowError.breakFlag;
         pContext.setAllPrivileges(true);
+        // Must come before the update list is built, which already looks publications up by name.
+        PublicationSpecs.this.checkPublicationNames();
         for (@SuppressWarnings("unchecked")
         Iterator it = PublicationSpecs.this.getProcessDefinitionPublishedToUpdate().iterator(); it
             .hasNext(); ) {
@@ -211,4 +201,37 @@
     this.wfiHelper.getContainer().executeProcedureForExecutionsAndThrowExceptions(session,
         procedure);
   }
+
+  /**
+   * Checks the names of the specs before any of them is acted on, and throws at the first fault. A
+   * null or empty name throws the mandatory-name error. A name that an earlier spec already has
+   * throws the uniqueness error, whichever of the two is an update spec, because each spec ends up
+   * as one available publication under its name. A non-update spec also throws it when a stored
+   * publication uses the name; an update spec names such a publication on purpose.
+   */
+  private void checkPublicationNames() throws OperationException {
+    Set publishedNames = new HashSet();
+    for (Iterator it = this.listSpecs.iterator(); it.hasNext(); ) {
+      PublicationSpec spec = (PublicationSpec) it.next();
+      String publishedName = spec.getPublicationName();
+
+      if (publishedName == null || publishedName.length() == 0) {
+        throw OperationException
+            .createError(WorkflowErrorMessages.get_Workflow_Published_Name_Mandatory());
+      }
+
+      // add returns false when an earlier spec already has this name.
+      if (!publishedNames.add(publishedName)
+          || (!spec.isUpdatePublication() && this.wfiHelper.getProcessPublicationHelper()
+              .isPublicationNameUsed(publishedName))) {
+        throw OperationException
+            .createError(WorkflowErrorMessages.get_Workflow_Published_Name_Unique(publishedName));
+      }
+
+      // Specs after the first are not acted on when this is set, so they are not checked either.
+      if (WorkflowError.breakFlag) {
+        break;
+      }
+    }
+  }
 }
